The task list after creating a store shows tasks in exactly the order the server sends them. A finished task with a grey, disabled button can sit above one the user still has to do, so on a long list the remaining work is easy to miss. Please have each load show tasks the user can still act on first: to-do tasks, then submitted ones that can be reopened, then submitted ones that cannot, and finished ones last. Tasks marked complete in the app count as finished. Within each group keep the server's order, and leave button labels and colours as they are.

In onNext, the list that getData returns goes straight to showContent. Nothing between the response and the view looks at how far along a task is, so the order on screen is whatever order the server chose. The only place where progress matters is onBindViewHolder, and by then each row already has its position.

The binding code does know which rows matter to the user. A task whose code is in completeTaskList, or whose isFinish is 1, gets a grey, disabled button reading 已完成. A task with isFinish 2 reads 已提交, and its button is orange and enabled only for jump types 2 and 3; for other jump types it is grey and disabled. Anything else gets the orange 去完成 button. So there are already four distinct situations, but they exist only as branches that paint a button. I need the same classification earlier, when the list is about to be handed over.

The risk I want to avoid is writing that classification twice. If the ordering had its own copy of the isFinish and jumpType checks, a later change to one could leave a grey row stranded among the orange ones. So I pull the decision into one private method, resolveTaskState, that returns one of four constants, and have both the ordering and the button binding ask it. The nested condition for submitted tasks then flattens into two plain branches, each still with the background, text and enabled flag it has today.

The constants carry their order in their values: to-do is 0, submitted but reopenable is 1, submitted and waiting is 2, done is 3. That lets the comparison be a simple subtraction. The results lie between -3 and 3, so overflow is no concern, and I need no separate table that maps states to ranks. The comment on the constants has to say that the values matter, because someone who renumbers them would otherwise change the list order without noticing.

I considered ordering inside initAdapterItem instead. The adapter there reads rows by position from the very list it is given, so sorting at that point means either reordering the caller's list under its feet or letting the adapter work from a private copy that the caller can no longer influence. Ordering before showContent avoids both: the view receives one list, already in its final order, and every later use of that list agrees on positions.

Another option is to move a row the moment addCompleteTask is called. I decide against it. That method only records a code, and the row changes when the adapter rebinds. Making it jump to the bottom at the same time would need a hold on the adapter and the list, and it would shift rows while the user is perhaps looking at them. Instead the row turns grey in place, as it does now, and takes its new position with the next load. I put that in the method's comment so the delay reads as intended.

Client-side completions still have to count when the list is ordered. The server may not have caught up and may report such a task with isFinish 0, yet the button will say 已完成. Because resolveTaskState checks completeTaskList first, the task sinks to the end on the next load along with the ones the server itself calls finished. The check runs when the response arrives, so a code recorded while the request is in flight is included as well.

Take four tasks in server order: A with isFinish 1, B with isFinish 0, C with isFinish 2 and jumpType 4, and D with isFinish 2 and jumpType 2. Today the view gets A, B, C, D, so a dead grey button leads the list and the orange D comes last. With the new ordering the states are 3, 0, 2 and 1, and the view gets B, D, C, A. The buttons themselves do not differ: B reads 去完成, D is an orange 已提交, C is a grey 已提交 and A reads 已完成.

For the client-side case, take T1, T2 and T3, all with isFinish 0, after addCompleteTask has been called with T2's code. Today the next load gives T1, T2, T3 with a grey row in the middle. Under the new ordering T2 resolves to 3 while the others resolve to 0, so the view gets T1, T3, T2. T1 stays ahead of T3 because Collections.sort is stable and equal states compare as 0. Stability matters here, since the server's sequence probably reflects the order in which it wants tasks done.

A response may carry no list at all, and showContent receives null in that case today. I keep that: orderTasks returns null for null, so whatever the view does with a missing list it goes on doing. An empty list comes out empty. Otherwise I copy into a new ArrayList before sorting, which leaves the response model as it was parsed and does not depend on the parsed list being modifiable. The view therefore gets a different list object, holding the same TaskEntity instances.

A to-do task whose jump type this screen does not recognise is still classed as to-do, because today it also gets the orange button. I leave that alone: the request is about order, and deciding what to do with such tasks is a separate question. The same goes for isFinish values other than 1 and 2, which fall through to the to-do state exactly as they fall through to the last branch now.

Each comparison may scan completeTaskList twice, once per task. That list holds only codes completed through the app, and a store's task list is probably short, so I see no reason to precompute states or switch to a set. CreateStoreSuccessActivity creates the presenter with its no-argument constructor, and that keeps working because I add no setup step and no public method.

The comments need attention too. The one in onNext says the data is passed on unchecked, which stops being true, so it should describe the ordering and the untouched null and empty cases. The overview at the top of the file describes the path from getTaskList to the view and should mention that tasks are ordered on the way, since that is where a reader would look first when the screen disagrees with the server's response.

A test should pin down the mixed list above, expecting B, D, C, A at showContent, and the T1, T2, T3 case after addCompleteTask. It should also check that several to-do tasks keep their incoming order, that null and empty lists arrive as null and empty, and that the list held by the response is not reordered. For the binding, one row per state is enough to confirm that label and enabled flag match the state. The one thing still to be checked by hand is whether the view relies anywhere on a task's server position, which I think is unlikely.

@@ -2,7 +2,9 @@
  * Defines the presenter for the create-store-success screen, which loads the selected object's
  * task list and builds vlayout section adapters to show it. getTaskList fetches tasks through the
  * shared Api manager and hands the result to the View's showContent or showError, passing
- * pullToRefresh through. The view then feeds that list into initAdapterItem, alongside the top and
+ * pullToRefresh through. Tasks are ordered on the way, so that those the user can still act on come
+ * first and finished ones last.
+ * The view then feeds that list into initAdapterItem, alongside the top and
  * no-permission sections. Each task row's button state comes from the server finish flag together
  * with task codes the presenter was told about through addCompleteTask. Tapping an enabled button
  * opens an ARouter route chosen by the task's jump type.
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateStoreSuccessContract {
@@ -44,6 +48,27 @@
     public interface View extends BaseLceView<List<TaskEntity>> { }
 
     public static class Presenter extends BasePresenter<CreateStoreSuccessContract.View> {
+        /*
+         * Task states as the user sees them. The values are also the display order, lowest first,
+         * so renumbering them reorders the list.
+         */
+        /**
+         * Not done yet; the button is enabled.
+         */
+        private static final int TASK_STATE_TODO = 0;
+        /**
+         * Submitted, but the screen behind it can still be opened.
+         */
+        private static final int TASK_STATE_SUBMITTED_REOPENABLE = 1;
+        /**
+         * Submitted, with nothing left for the user to open.
+         */
+        private static final int TASK_STATE_SUBMITTED = 2;
+        /**
+         * Finished, according to the server or to addCompleteTask.
+         */
+        private static final int TASK_STATE_DONE = 3;
+
         /**
          * Task codes marked done on the client side; initAdapterItem treats any code in here as
          * finished even if the server's isFinish flag is not yet 1.
@@ -53,7 +78,8 @@
 
         /**
          * Only appends, so duplicates are harmless to contains(); rows change only once the item
-         * adapter rebinds.
+         * adapter rebinds. A row keeps its place until then and after; it moves to the end of the
+         * list with the next getTaskList result.
          */
         public void addCompleteTask(String taskId) {
             completeTaskList.add(taskId);
@@ -84,9 +110,9 @@
 
                         @Override
                         public void onNext(BaseModel<List<TaskEntity>> taskEntityBaseModel) {
-                            // The data is passed on unchecked, so showContent may receive whatever
-                            // getData returns, including an empty list.
-                            List<TaskEntity> data = taskEntityBaseModel.getData();
+                            // Only the order is changed here; a null or empty list still reaches
+                            // showContent as null or empty.
+                            List<TaskEntity> data = orderTasks(taskEntityBaseModel.getData());
                             getView().showContent(pullToRefresh, data);
                         }
 
@@ -95,6 +121,42 @@
 
                         }
                     });
+        }
+
+        /**
+         * Returns a copy of the tasks ordered by state. The sort is stable, so tasks in the same
+         * state keep the order the server sent them in.
+         */
+        private List<TaskEntity> orderTasks(List<TaskEntity> tasks) {
+            if (tasks == null) {
+                return null;
+            }
+            List<TaskEntity> orderedTasks = new ArrayList<>(tasks);
+            Collections.sort(orderedTasks, new Comparator<TaskEntity>() {
+                @Override
+                public int compare(TaskEntity left, TaskEntity right) {
+                    return resolveTaskState(left) - resolveTaskState(right);
+                }
+            });
+            return orderedTasks;
+        }
+
+        /**
+         * The single rule for how far along a task is, used for both its place in the list and its
+         * button. A client-side completion wins over any server state.
+         */
+        private int resolveTaskState(TaskEntity taskEntity) {
+            if (completeTaskList.contains(taskEntity.getTaskCode()) || taskEntity.isFinish() == 1) {
+                return TASK_STATE_DONE;
+            }
+            if (taskEntity.isFinish() == 2) {
+                // Only jump types 2 and 3 can be opened again after submitting.
+                if (taskEntity.getJumpType() == 2 || taskEntity.getJumpType() == 3) {
+                    return TASK_STATE_SUBMITTED_REOPENABLE;
+                }
+                return TASK_STATE_SUBMITTED;
+            }
+            return TASK_STATE_TODO;
         }
 
         public BaseDelegateAdapter initAdapterTop() {
@@ -148,22 +210,21 @@
                             spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     baseViewHolder.setText(R.id.tv_award, spannableString);
                     baseViewHolder.setText(R.id.tv_needed, taskEntity.getDemand());
-                    // A client-side completion wins over any server state, so the row shows the
-                    // grey, disabled done state.
-                    if (completeTaskList.contains(taskEntity.getTaskCode()) || taskEntity.isFinish() == 1) {
+                    // Resolved again on every bind, so a task completed since the list was loaded
+                    // shows the grey, disabled done state.
+                    int taskState = resolveTaskState(taskEntity);
+                    if (taskState == TASK_STATE_DONE) {
                         tvToComplete.setBackgroundResource(R.drawable.shape_c9c9c9_15);
                         tvToComplete.setText("已完成");
                         tvToComplete.setEnabled(false);
-                    } else if (taskEntity.isFinish() == 2) {
-                        if (taskEntity.getJumpType() == 2 || taskEntity.getJumpType() == 3) {
-                            tvToComplete.setBackgroundResource(R.drawable.shape_gradient_f5b94b_fe8100_15);
-                            tvToComplete.setText("已提交");
-                            tvToComplete.setEnabled(true);
-                        } else {
-                            tvToComplete.setBackgroundResource(R.drawable.shape_c9c9c9_15);
-                            tvToComplete.setText("已提交");
-                            tvToComplete.setEnabled(false);
-                        }
+                    } else if (taskState == TASK_STATE_SUBMITTED_REOPENABLE) {
+                        tvToComplete.setBackgroundResource(R.drawable.shape_gradient_f5b94b_fe8100_15);
+                        tvToComplete.setText("已提交");
+                        tvToComplete.setEnabled(true);
+                    } else if (taskState == TASK_STATE_SUBMITTED) {
+                        tvToComplete.setBackgroundResource(R.drawable.shape_c9c9c9_15);
+                        tvToComplete.setText("已提交");
+                        tvToComplete.setEnabled(false);
                     } else {
                         // Every other isFinish value shows the orange, enabled to-do label.
                         tvToComplete.setBackgroundResource(R.drawable.shape_gradient_f5b94b_fe8100_15);
